When an upload gets an answer outside 200–299, the only thing that reaches the caller is a plain IOException whose message reads "HTTP <code> from <url>". The status code is buried in text, and anything the server wrote in its error body is thrown away. Upload code cannot tell a batch the server rejected (4xx) from a passing server fault (5xx) without parsing the message. Non-2xx failures should carry the status and a bounded copy of the server's error body in a form callers can inspect. The existing message and the IOException contract must stay as they are.

Today executePostJsonNoRetry writes the UTF-8 body with a fixed-length stream and then reads getResponseCode(). If the code is below 200 or at 300 or above, it throws new IOException("HTTP " + code + " from " + url). The finally block then disconnects. Nothing reads the error stream, so a server that explains a rejection in a JSON error body loses that explanation. The code itself is only available as digits inside a string.

This matters for this class in particular because its whole job is a single try with no retry. Deciding what to do after a failure is left to the caller. UploadCallback gets the exception through onFailure(Exception), and TrackManager calls executePostJsonNoRetry directly on its own thread. Each of them probably wants to treat a 400 for a malformed batch differently from a 503. With the present code the only way to do that is to parse "HTTP 503 from …".

I want a dedicated exception type, nested in HttpManager next to Callback. It extends IOException so that every existing catch and throws clause keeps working. It takes exactly the same message text, built in its constructor from the code and the url. It also carries the status code, the error body when one can be read, and a small isServerError convenience for 500–599. Because it subclasses IOException, postJsonNoRetry needs no change: its catch (Exception e) already forwards whatever is thrown to onFailure, and callers that care can test with instanceof. I add a serialVersionUID because IOException is serializable.

The code suggests another route: a new callback method such as onHttpError(int, String). That would break every existing implementation of Callback, including UploadCallback. It would also do nothing for the synchronous path TrackManager uses. A return object holding status plus body would change the String return type that callers rely on. An exception subtype is the only shape that leaves every current call compiling and behaving the same.

For the body I pull the read loop out into a private readBody(InputStream, int limit) helper, and the success path and the error path both use it. The success path passes Integer.MAX_VALUE, which makes the loop effectively unbounded and keeps today's behaviour. It still decodes as UTF-8, and I keep the comment saying so, moved into the helper. The error path passes a new MAX_ERROR_BODY_BYTES of 8192. An error page can be large and arbitrary, such as a proxy's HTML page. An exception that may be logged or kept around should not hold an unbounded string. The loop stops once buf.size() reaches the limit and never asks read for more than limit minus what it already holds, so the cut is exact. If the cut lands in the middle of a multi-byte UTF-8 sequence, the last character decodes as a replacement character, which is fine for diagnostic text.

Reading the error body has its own edge cases, and I handle them in a small readErrorBody(HttpURLConnection) helper. getErrorStream() returns null when there is nothing to read, and for codes below 400, such as 304, it probably always does. In that case the body is null. If the error stream breaks partway through, that IOException must not replace the status failure, because the caller should still learn it was a 503 and not a socket problem. So the helper catches it and returns null. The stream is closed through try-with-resources in both cases. All of this happens before the finally runs disconnect(), so the connection is still open while the error body is read, and it is still always released.

Here is an example. A server answers 404 with the body {"error":"bad batch"}. Today the caller gets an IOException with the message "HTTP 404 from " followed by the url, and the body is gone. With the change the caller gets an HttpStatusException with the same message. getStatusCode() returns 404, getErrorBody() returns {"error":"bad batch"}, and isServerError() is false. Now a 503 with no error stream: the message is again "HTTP 503 from " plus the url, getErrorBody() is null, and isServerError() is true. A 204 is unchanged. It passes the range check and the input stream is read through readBody as before.

The range check itself, code < 200 || code >= 300, stays the same, so the set of codes that throw does not change. Only the type of the thrown object and the extra data it carries are new. The comment above the check gets updated to name the new exception. The header comment and the javadoc on executePostJsonNoRetry also get a sentence saying that a non-2xx answer arrives as this IOException subtype. Otherwise "throws on any answer but 2xx" would undersell what callers can now rely on.

Nothing outside this class has to change for the code to compile. TrackManager and UploadCallback can adopt the status later by checking instanceof HttpStatusException. Whether they should treat 4xx as "drop the batch" is their decision, not this class's. The Content-Type header, the fixed-length streaming and the timeouts are untouched, so nothing the server sees changes.

A test should pin down these things. A 4xx answer with an error body yields an HttpStatusException whose message is exactly "HTTP <code> from <url>", and whose status and body match what the server sent. An error body longer than 8192 bytes comes back cut to exactly 8192 bytes of UTF-8. A 5xx with no body gives a null error body and isServerError() true. A 3xx still throws, with a null body. A 2xx response larger than 4096 bytes still comes back whole, so the shared read loop is known not to truncate successful bodies. Through postJsonNoRetry, onFailure should receive an instance of the new type.

@@ -2,7 +2,8 @@
  * Sends a JSON body by HTTP POST with no retries. postJsonNoRetry schedules executePostJsonNoRetry
  * on the shared thread pool with zero delay and routes the body or any exception to the callback.
  * Code already on a background thread can call executePostJsonNoRetry directly and handle the
- * IOException itself.
+ * IOException itself. A non-2xx answer arrives as HttpStatusException, an IOException that also
+ * carries the status code and a bounded copy of the server's error body.
  */
 package com.zl.commom.http;
 
@@ -25,11 +26,48 @@
      */
     private static final int TIMEOUT_MS = 10000;
 
+    /** At most this many bytes of a non-2xx error body are kept in HttpStatusException. */
+    private static final int MAX_ERROR_BODY_BYTES = 8192;
+
     /** Result of an asynchronous request. */
     public interface Callback {
         void onSuccess(String body);
 
         void onFailure(Exception e);
+    }
+
+    /**
+     * Thrown by executePostJsonNoRetry when the server answers outside 200–299. The message is the
+     * same "HTTP <code> from <url>" text as a plain IOException would give; the status and any
+     * error body the server sent are kept so callers can tell a rejected request (4xx) from a
+     * server fault (5xx).
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String errorBody;
+
+        public HttpStatusException(int statusCode, String url, String errorBody) {
+            super("HTTP " + statusCode + " from " + url);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        /** The HTTP status, never in 200–299. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The error body as UTF-8, cut to MAX_ERROR_BODY_BYTES bytes, or null if none was readable. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /** True for 500–599, where sending the same body again later may succeed. */
+        public boolean isServerError() {
+            return statusCode >= 500 && statusCode < 600;
+        }
     }
 
     /** Posts on a background thread and tells callback the result. */
@@ -56,7 +94,10 @@
         }, 0L);
     }
 
-    /** Posts on the calling thread; returns the response body, throws on any answer but 2xx. */
+    /**
+     * Posts on the calling thread; returns the response body, throws HttpStatusException on any
+     * answer but 2xx.
+     */
     public static String executePostJsonNoRetry(String url, String jsonBody) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -74,20 +115,13 @@
                 out.write(bytes);
             }
             int code = conn.getResponseCode();
-            // Only 200–299 pass. For example, 204 returns the body, while 304 or 404 throws with
-            // the code and URL in the message.
+            // Only 200–299 pass. For example, 204 returns the body, while 304 or 404 throws an
+            // HttpStatusException with the code and URL in the message and any error body kept.
             if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code + " from " + url);
+                throw new HttpStatusException(code, url, readErrorBody(conn));
             }
             try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                byte[] chunk = new byte[4096];
-                int n;
-                while ((n = in.read(chunk)) != -1) {
-                    buf.write(chunk, 0, n);
-                }
-                // The body is decoded as UTF-8 whatever charset the server declares.
-                return buf.toString("UTF-8");
+                return readBody(in, Integer.MAX_VALUE);
             }
         } finally {
             // Runs on every path, including the non-2xx throw, so the connection is always
@@ -95,4 +129,31 @@
             conn.disconnect();
         }
     }
+
+    /** Reads at most MAX_ERROR_BODY_BYTES of the error body; null when there is none or it breaks. */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try (InputStream in = err) {
+            return readBody(in, MAX_ERROR_BODY_BYTES);
+        } catch (IOException e) {
+            // A broken error body must not hide the status; the exception still carries the code.
+            return null;
+        }
+    }
+
+    /** Reads up to limit bytes from in. */
+    private static String readBody(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while (buf.size() < limit
+                && (n = in.read(chunk, 0, Math.min(chunk.length, limit - buf.size()))) != -1) {
+            buf.write(chunk, 0, n);
+        }
+        // The body is decoded as UTF-8 whatever charset the server declares.
+        return buf.toString("UTF-8");
+    }
 }
